The viewer list adapter's `convert` method is harder to follow than it should be. The male/female decision is spelled out twice as a bare `getSex() == 1` check, once for the badge background and once for the icon. The avatar frame is null-checked twice to pull out its URL and key. The avatar view is looked up by id separately in recycling and binding. I want each of these decisions made in one place, so the gender and avatar-frame rules can be read and changed once. What the rows show, and how avatars are released on recycling, must stay exactly the same.

Today `convert` does all of its binding inline. It sets the nickname and age. It then runs two ternaries on `item.getSex() == 1`: one picks `bg_gender_male` or `bg_gender_female`, the other picks `ic_boy_white` or `ic_girl_white`. Next it fetches the `SvgaAvatarFrameView`, reads `getAvatarFrame()`, and runs two more ternaries on `avatarFrame != null` to get `svgaUrl` and `svgaKey`. Separately, `onViewRecycled` fetches the same `R.id.iv_avatar` view into a local only to call `release()` on it.

The weakness is not a bug. The same condition is written out more than once, and the literal `1` carries meaning without a name. If the male value changed, or a third gender state appeared, both ternaries would need the same edit and could drift apart. The two null checks on `avatarFrame` have the same problem in a smaller way.

I plan to keep `convert` as a short outline of what a row shows and move each concern into a small private method. `bindGenderBadge` takes the holder and a single `isMale` flag and applies both the background and the icon from it. `bindAvatar` reads the frame once with a plain `if` and then calls `loadAvatar` with the same four arguments as today. `getAvatarView` is the one place that knows the avatar lives under `R.id.iv_avatar`, and both recycling and binding go through it. A private constant `SEX_MALE` names the `1`.

Another approach the code suggests is to keep everything in `convert` and just hoist `boolean isMale` into a local. That removes the duplicate comparison but leaves the method growing with every new field. Passing the boolean rather than the item into `bindGenderBadge` keeps that method focused on the drawables and makes the decision visible at the call site. The constant stays private because nothing outside the adapter compares sexes through it. I am deliberately leaving `getUniqueKey` alone. Its three prefixes are separate calls, and I do not want to assume they are interchangeable.

Behaviour has to stay identical. For an item with sex 1 and a frame whose URL is "a.svga" and key "k", the current code sets `bg_gender_male` and `ic_boy_white` and calls `loadAvatar(avatar, "a.svga", "k", key)`. The new code computes `isMale` as true once and produces the same two resources and the same call. For an item with sex 2 and no frame, both versions pick `bg_gender_female` and `ic_girl_white` and pass null for both URL and key. Any sex other than 1, including 0, still falls to the female resources, because the comparison remains an exact equality against 1. If `getSex()` returns a boxed value, a null still fails on unboxing as it does now. It still fails only once, at the first comparison, before either gender resource is set.

The order of side effects barely moves. The background is still set before the icon. `loadAvatar` is still the last call in the row binding, with `getUniqueKey(item)` evaluated at the same point. The only shift is that `getAvatarFrame()` is now read before the avatar view is looked up, and both are plain reads. The null guard at the top of `convert` stays, so the helpers can treat the item as non-null. The public constructor, `convert` and `getUniqueKey` keep their signatures. The viewer list activity, which builds the adapter with an empty `ArrayList`, needs no change.

A test for this would bind two items, one with sex 1 and a frame, one with another sex and no frame. It would assert the background resource, the icon resource and the arguments handed to `loadAvatar` for each. It would also check that recycling a holder still calls `release()` on the avatar view.

@@ -20,14 +20,16 @@
  * 数据类型：List<LiveRoomSeatApply>
  */
 public class GameRoomViewerListAdapter extends BaseQuickAdapter<LiveRoomSeatApply, BaseViewHolder> {
+    /** 性别字段中代表男性的取值 */
+    private static final int SEX_MALE = 1;
+
     public GameRoomViewerListAdapter(@Nullable List<LiveRoomSeatApply> data) {
         super(R.layout.item_game_room_viewer, data);
     }
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
-        SvgaAvatarFrameView avatarFrameView = holder.getView(R.id.iv_avatar);
-        avatarFrameView.release();
+        getAvatarView(holder).release();
         super.onViewRecycled(holder);
     }
 
@@ -40,17 +42,9 @@
         // 设置年龄
         helper.setText(R.id.tv_age, item.getAge());
         // 根据性别设置背景和图标
-        int backgroundRes = item.getSex() == 1 ? R.drawable.bg_gender_male : R.drawable.bg_gender_female;
-        int iconRes = item.getSex() == 1 ? R.drawable.ic_boy_white : R.drawable.ic_girl_white;
-        helper.getView(R.id.ll_gender_badge).setBackgroundResource(backgroundRes);
-        helper.setImageResource(R.id.iv_gender_icon, iconRes);
-        // 设置头像
-        SvgaAvatarFrameView avatarView = helper.getView(R.id.iv_avatar);
-        // 设置头像框
-        DressUp avatarFrame = item.getAvatarFrame();
-        String svgaUrl = avatarFrame != null ? avatarFrame.getSvgaUrl() : null;
-        String svgaKey = avatarFrame != null ? avatarFrame.getSvgaKey() : null;
-        avatarView.loadAvatar(item.getAvatar(), svgaUrl, svgaKey, getUniqueKey(item));
+        bindGenderBadge(helper, item.getSex() == SEX_MALE);
+        // 设置头像及头像框
+        bindAvatar(helper, item);
     }
 
     public final String getUniqueKey(@Nullable LiveRoomSeatApply item) {
@@ -58,4 +52,24 @@
         if (!TextUtils.isEmpty(item.getUserId())) return StringDecryptor.decode("", "") + item.getUserId();
         return StringDecryptor.decode("", "") + System.identityHashCode(item);
     }
+
+    private SvgaAvatarFrameView getAvatarView(@NonNull BaseViewHolder holder) {
+        return holder.getView(R.id.iv_avatar);
+    }
+
+    private void bindGenderBadge(@NonNull BaseViewHolder helper, boolean isMale) {
+        helper.getView(R.id.ll_gender_badge).setBackgroundResource(isMale ? R.drawable.bg_gender_male : R.drawable.bg_gender_female);
+        helper.setImageResource(R.id.iv_gender_icon, isMale ? R.drawable.ic_boy_white : R.drawable.ic_girl_white);
+    }
+
+    private void bindAvatar(@NonNull BaseViewHolder helper, @NonNull LiveRoomSeatApply item) {
+        DressUp avatarFrame = item.getAvatarFrame();
+        String svgaUrl = null;
+        String svgaKey = null;
+        if (avatarFrame != null) {
+            svgaUrl = avatarFrame.getSvgaUrl();
+            svgaKey = avatarFrame.getSvgaKey();
+        }
+        getAvatarView(helper).loadAvatar(item.getAvatar(), svgaUrl, svgaKey, getUniqueKey(item));
+    }
 }
